captureGeneralizations treats any "<" between two identifiers as the start of a type argument list. It then pulls in every sibling up to the next ">", even across statement boundaries. So a comparison such as `n < m;` followed later by `k > j` gets folded into one bogus generialization, losing both statements. A "<" should only be restructured when its matching ">" closes within the same statement.

Today captureGeneralizations decides that a "<" opens a type argument list by looking only at its immediate neighbours. It needs an identifier before it and an identifier after it, and no if, else-if, while, for or until keyword as the previous element. Once that holds, it starts moving elements right away. The scan over getNextElements pushes every nested "lt" and, on each "gt", pops and detaches everything between the popped "<" and that ">" into the "<". Nothing stops the scan at a semicolon, an assignment or a body. Whatever ">" comes next among the following siblings is taken as the closing bracket, however far away it is.

Take flat sibling tokens for x = n < m ; y = k > j ;. The "<" has n before it and m after it, so the present code pushes it and walks on through m, semicolon, y, eq and k until it meets the "gt". All five are moved under the "<", which is renamed generialization, and the ">" is detached. The later adoptFollowingNamedSiblings then lets n adopt that generialization. Two statements collapse into one meaningless type node. The restructuring is also destructive, so nothing after it can recover the original order.

The cleanest fix is to check first and only then rewrite. I want a private helper that walks the same following siblings without touching anything. It keeps a depth counter that goes up on "lt" and down on "gt", and it returns the "gt" that brings the depth back to zero. It gives up and returns null as soon as it meets a token that cannot sit inside a type argument list: "semicolon", "eq", "body" or "end-body", all names the other passes here already use for statement structure. The existing condition then gains one more clause, so the block is entered only when this matching ">" exists. I prefer this to aborting halfway through the existing loop. By the time that loop would notice a semicolon, inner lists may already have been closed and moved, and undoing those moves is far messier than never starting them. An allow-list of legal tokens inside type arguments was another option, but it would risk rejecting wildcard and bound forms whose token names I cannot be sure of. A short deny-list of statement boundaries is the conservative choice.

The validation mirrors the rewrite loop exactly. It counts the same "lt" and "gt" names in the same order and stops at the point where the rewrite would break because the stack is empty. So any "<" it accepts is rewritten just as before. For List < Map < K , V > > the depth goes 1, 2, 1, 0 and the helper returns the second ">". The result is still List owning a generialization that holds Map, which in turn owns the inner generialization of K, comma and V. A ">" after the matching one is never reached, and neither is an "eq" in something like Map < K , V > m = ..., so declarations keep working. The only behaviour that changes is for a "<" whose closing ">" lies beyond a boundary or does not exist. Such a "<" is now left untouched. Before, it was either wrongly merged or, with no ">" at all, left alone anyway.

A test should pin both sides. The flat comparison sequence above must keep its lt, semicolon, eq and gt as siblings with no generialization created. The nested List < Map < K , V > > case must still produce the same two-level generialization. The method comment also has to say that the ">" must be found before a statement boundary.

@@ -76,6 +76,8 @@
     * innermost first. For List < Map < K , V > > the first ">" pops the inner "<" and takes K,
     * comma and V. The second ">" pops the outer one and takes Map together with the inner list,
     * which is now a generialization element. The stack is then empty and the scan stops.
+    * A "<" is only restructured when its matching ">" is found among the following siblings before
+    * a semicolon, eq, body or end-body, so a comparison such as n < m; ... k > j is left alone.
     */
    public void captureGeneralizations(ITaskSupport support) {
       for (ASTElement elem : getDescendantsOrSelf(new String[] { "lt" })) {
@@ -87,8 +89,11 @@
                ASTElement identifier = elem.getPrevious();
                if (identifier.testName(new String[] { "identifier" })) {
                   ASTElement identifier2 = elem.getNext();
+                  // Nothing is moved unless the list closes within the statement, so a comparison
+                  // followed later by an unrelated ">" is not swallowed.
                   if ((null != identifier2)
-                          && identifier2.testName(new String[] { "identifier" })) {
+                          && identifier2.testName(new String[] { "identifier" })
+                          && (null != findClosingGt(elem))) {
                      Stack<ASTElement> openStack = new Stack<ASTElement>();
                      openStack.push(elem);
                      for (ASTElement next : elem.getNextElements()) {
@@ -133,6 +138,27 @@
    }
 
    /**
+    * Returns the ">" that closes the given "<", counting nested "<" on the way, or null when a
+    * statement boundary or the end of the siblings comes first. Nothing is moved while looking.
+    */
+   private ASTElement findClosingGt(ASTElement open){
+      int depth = 1;
+      for (ASTElement next : open.getNextElements()) {
+         if (next.testName(new String[] { "lt" })) {
+            depth++;
+         } else if (next.testName(new String[] { "gt" })) {
+            depth--;
+            if (depth == 0) {
+               return next;
+            }
+         } else if (next.testName(new String[] { "semicolon", "eq", "body", "end-body" })) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Relies on the parenthesised test being the first child of the statement element; elements
     * with no children are skipped.
     */
